In the marketing push survey dialog, a screen reader user cannot tell that the low price and brand rows are two alternatives to choose between, or that accept and cancel are buttons. The rows are exposed as generic layouts and the two actions as ordinary text, so the selection and the controls are only clear to someone who can see them. Each row should be announced as a radio-style option that follows its current selection, and accept and cancel should be announced as buttons. Appearance, click behaviour and the way callers obtain the binding must stay as they are.

Today `inflate` looks up the views of `dialog_marketing_push_survey` and hands them straight to the constructor. Nothing between the lookup and the return says what any of those views mean. The field `rowOne` is a `ConstraintLayout`, and its comment calls it the low price row with `rowTwo` as the brand row. The comment on `inflate` calls the two value views the accept and cancel buttons, but that knowledge stays in the comment.

This matters because accessibility services take a control's role from the class name the view reports. A `ConstraintLayout` reports a generic view group and an `AppCompatTextView` reports a text view. A screen reader can still find these views once they are clickable, but it has no reason to call a row an option or accept a button. The dialog asks for one of two answers, and that structure is lost to anyone who only hears it.

The survey presenter already sets `isSelected` on both rows when a choice is made and makes the matching label bold. So the state I need is already on the row view. I can derive the checked state from it, with no second copy to keep in step and no change to how the presenter works.

I want the roles applied in `inflate`, because that is where the layout ids meet their meaning: low price and brand are the rows, accept and cancel are the values. The public constructor can be called with any views of the right types, so I leave it as a plain holder. Putting the roles in the presenter would work too, but it would spread knowledge of this layout further, and the roles never change after inflation. Swapping the views for real `RadioButton` and `Button` widgets would alter the types behind the public fields and probably the styling, which is far too much for what is a matter of description.

The tool for this is a platform `View.AccessibilityDelegate`. One small nested class covers both cases: it reports a given widget class, and for a choice it also marks the node as checkable and copies `host.isSelected()` into the checked flag. It calls the superclass first, so the text, bounds, click action and selected flag that the view supplies are kept, and only the class name and checked details are written over them. I fill in events as well as nodes, since a service may speak from the event sent when a row becomes selected, and the two should agree.

Take the low price row after the user picks it, so `rowOne.isSelected()` is true. At present its node carries the generic class name with checkable false and checked false. With the delegate it carries `android.widget.RadioButton` with checkable true and checked true, while `rowTwo` gives the same class name and checkable true but checked false. The accept view goes from a text view's class name to `android.widget.Button`, and its checkable flag is left as the view reports it.

Before any row is selected, both rows report unchecked, which is the honest answer. Because the delegate reads the flag each time a node or event is built, there is no stale value when the selection moves from one row to the other. The delegate is set after the optional `addView`, but it does not depend on attachment, so both values of `attachToParent` behave alike. A view holds only one delegate, so any delegate installed on these four views elsewhere would conflict with this one; that still has to be checked, though I think it unlikely.

The selected flag stays on the row nodes next to the new checked flag. Some screen readers may speak both, and I would listen to that on a device before deciding whether one should be suppressed. I prefer not to clear it up front, since it is true information that a service or a UI test may already read. The comments on the file, the rows and `inflate` need a mention of the new behaviour too, because `inflate` now does more than look up and pair views.

A test should inflate the layout, create an `AccessibilityNodeInfo` for each row and check the class name, then set `rowOne.isSelected` to true and expect it checked and `rowTwo` unchecked, then reverse the two. It should also check that accept and cancel report the button class and are not checkable, and that the row nodes still carry the selected flag. An event initialised from a selected row should report checked as well, so that nodes and events cannot drift apart.

@@ -1,12 +1,17 @@
 /*
  * Binds the survey dialog layout in one step. inflate creates the view tree and passes seven views
- * to the constructor, pairing each of two rows with a label view and a value view.
+ * to the constructor, pairing each of two rows with a label view and a value view. It then presents
+ * the rows to accessibility services as radio options, and accept and cancel as buttons.
  */
 package app.ui.binding7;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +32,8 @@
     @NonNull
     public final ConstraintLayout root;
     /**
-     * The low price row; rowTwo holds the brand row.
+     * The low price row; rowTwo holds the brand row. On views from inflate, the selected state of a
+     * row is also what accessibility services get as its checked state.
      */
     @NonNull
     public final ConstraintLayout rowOne;
@@ -65,6 +71,7 @@
     /**
      * The marketing push survey dialog's layout (dialog_marketing_push_survey): the low price and brand rows with their
      * texts (first and second row) and the accept and cancel buttons (first and second value).
+     * The rows and buttons come back with their accessibility roles set.
      */
     @NonNull
     public static ProductTileBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -76,9 +83,53 @@
         }
         // The lookup order must track the constructor: low price text, low price row, accept, then
         // brand text, brand row, cancel.
-        return new ProductTileBinding((ConstraintLayout) root, root.findViewById(R.id.marketing_survey_low_price_text),
+        ProductTileBinding binding = new ProductTileBinding((ConstraintLayout) root, root.findViewById(R.id.marketing_survey_low_price_text),
                 root.findViewById(R.id.marketing_survey_low_price), root.findViewById(R.id.marketing_survey_accept),
                 root.findViewById(R.id.marketing_survey_brand_text), root.findViewById(R.id.marketing_survey_brand),
                 root.findViewById(R.id.marketing_survey_cancel));
+        binding.applyAccessibilityRoles();
+        return binding;
+    }
+
+    /**
+     * The rows are plain layouts and the buttons plain texts, so their roles have to be stated.
+     */
+    private void applyAccessibilityRoles() {
+        this.rowOne.setAccessibilityDelegate(new RoleDelegate(RadioButton.class, true));
+        this.rowTwo.setAccessibilityDelegate(new RoleDelegate(RadioButton.class, true));
+        this.valueOne.setAccessibilityDelegate(new RoleDelegate(Button.class, false));
+        this.valueTwo.setAccessibilityDelegate(new RoleDelegate(Button.class, false));
+    }
+
+    /**
+     * Reports a view as the given widget; a choice also reports its selected state as checked.
+     */
+    private static final class RoleDelegate extends View.AccessibilityDelegate {
+        private final String roleName;
+        private final boolean choice;
+
+        RoleDelegate(@NonNull Class<? extends View> role, boolean choice) {
+            this.roleName = role.getName();
+            this.choice = choice;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(this.roleName);
+            if (this.choice) {
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(this.roleName);
+            if (this.choice) {
+                event.setChecked(host.isSelected());
+            }
+        }
     }
 }
